An Agora livestream that arrives without a payload is reported as InvalidPayload whenever the multi-host module is installed, even if the single-host module is installed too and the stream has a playback URL. The same stream plays fine in an app that ships only the single-host module, so adding a module makes playback worse. Such a stream should play through its playback URL when the single-host player is available. If there is no URL or no single-host player, the result must remain InvalidPayload. Agora streams with a payload, and IVS streams, must behave as they do today.

The Agora branch of getLivestreamPlayer picks a builder purely from which modules are registered. If hasMultiHostLivestreamPlayer() is true, it calls getAgoraLivestream and nothing else is considered. Only when that check is false does it ask hasSingleHostLivestreamPlayer() and go through getIvsLivestream with the playback URL. So the fallback to the single-host player exists, but it covers one reason for needing it, the absent module, and not the other, a stream the multi-host player cannot join.

The second reason shows up inside getAgoraLivestream. It reads providerInfo.payload, and when that is null it logs a warning and returns InvalidPayload. At that point the function has no idea whether a playback URL was supplied, because getLivestreamPlayer does not hand it over. The information that could save the stream is dropped one call earlier, and that is the real cause.

Take streamableId "42", provider AGORA, a null payload and playbackUrl "live.m3u8". With only the single-host module registered, the present code reaches getIvsLivestream("42", "live.m3u8") and the URL is used. Register the multi-host module alongside it and the same input gives InvalidPayload. With the new code the second setup also ends in getIvsLivestream("42", "live.m3u8"), so both setups treat the stream alike. Now take the same stream with a null URL and both modules: it gives InvalidPayload today and still does afterwards.

I could solve this in the when expression by adding a payload check to the first condition. That looks shorter, but it goes wrong at the edges. A stream without a payload and without a URL would slide into the single-host branch and come back as InvalidPlaybackUrl, and with only the multi-host module it would become MissingModule although a module is present. Keeping those answers right would need extra conditions on both branches. I prefer to leave the choice by module where it is and handle the missing payload at the point where it is discovered.

So getAgoraLivestream takes the playback URL as a further parameter, and its null-payload path returns whatever a small private function, getAgoraLivestreamWithoutPayload, decides. That function returns InvalidPayload if the URL is null or the single-host player is not registered, and otherwise delegates to getIvsLivestream. Reusing that builder matters: it is already how an Agora stream is played in a single-host setup, so the player is built the same way on both routes and there is no second copy of the parameters to keep in step.

Both guards are needed before delegating. The comment in the Agora branch already says that a null URL yields InvalidPlaybackUrl on the single-host route, which would change the error for a stream that reports InvalidPayload today. The module check is needed because getLivestreamPlayer asks hasSingleHostLivestreamPlayer() before it goes to getIvsLivestream, and the new route bypasses that question. Asking GlobalDiScope for an unregistered player probably fails with an exception, which would break the rule that missing modules come back as error results.

The existing warning about the invalid Agora payload stays, and it is written in the rescued case as well. I think that is right: the stream data is still incomplete, and the log line is the only trace that the preferred player was skipped. The order relative to the settings load is also kept. The payload is examined before loadMultihostLivestreamSettingsUseCase runs, so a stream that moves to the single-host player does not fetch multi-host settings it has no use for.

For callers, the one visible difference is a Success where there was an InvalidPayload, in exactly the case with both modules, no payload and a URL. The signature of getLivestreamPlayer does not move, and neither do the support checks the feed repository relies on. Code that receives the result must already cope with a single-host player for an Agora stream, since that happens whenever the multi-host module is absent. It is still worth checking that nothing in the player screens assumes a multi-host player merely because that module is installed.

A few comments have to follow. The header says only that Agora falls back to the single-host player, and should say when. The note in the Agora branch claims that the multi-host module wins when both are present, which stops being true for a stream without a payload. The comment above the payload check describes a plain early return and needs to mention the handover.

Tests should register both players and pin four Agora cases: payload present gives the multi-host player even if a URL is supplied; null payload with a URL gives the single-host player; null payload with a null URL gives InvalidPayload; and null payload with a URL but only the multi-host module gives InvalidPayload without throwing. A settings repository that fails when called would also prove that the handover never loads settings. The existing IVS tests, including the one with a null URL, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds a livestream player for a provider by asking the global DI scope which player
  * modules are registered. Agora prefers the multi-host player and falls back to the single-host
- * player, while IVS uses only the single-host one. Each builder checks its required input, bundles
- * qualified DI parameters, and asks GlobalDiScope for the player under the matching qualifier.
+ * player when the multi-host module is missing, or when the stream has no payload but does have a
+ * playback URL. IVS uses only the single-host player. Each builder checks its required input,
+ * bundles qualified DI parameters, and asks GlobalDiScope for the player under the matching
+ * qualifier.
  * Missing modules or inputs come back as error results rather than thrown exceptions.
  */
 package com.zendevia.livestream
@@ -26,14 +28,17 @@
         playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
         // The branch is chosen only by provider name, so the payload and playback URL are checked
-        // later inside the chosen builder.
+        // later inside the chosen builder. For Agora that check can still move the stream from the
+        // multi-host player to the single-host one.
         return when (providerInfo.name) {
             LivestreamProvider.AGORA -> {
                 when {
-                    // Order matters: the multi-host module wins when both are present. With only
-                    // the single-host module, an Agora stream is played through playbackUrl, so a
-                    // null URL yields InvalidPlaybackUrl instead of InvalidPayload.
-                    hasMultiHostLivestreamPlayer() -> getAgoraLivestream(streamableId, providerInfo)
+                    // Order matters: the multi-host module is tried first when both are present,
+                    // and hands over to the single-host one only for a stream without a payload.
+                    // With only the single-host module, every Agora stream is played through
+                    // playbackUrl, so a null URL yields InvalidPlaybackUrl instead of
+                    // InvalidPayload.
+                    hasMultiHostLivestreamPlayer() -> getAgoraLivestream(streamableId, providerInfo, playbackUrl)
                     hasSingleHostLivestreamPlayer() -> getIvsLivestream(streamableId, playbackUrl)
                     else -> LivestreamPlayerFactoryResult.Error.MissingModule
                 }
@@ -56,13 +61,14 @@
 
     private suspend fun getAgoraLivestream(
         streamableId: String,
-        providerInfo: LivestreamProviderInfo
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
-        // A null payload returns before the settings load, so no settings are fetched for an
-        // unusable Agora stream.
+        // A null payload leaves before the settings load, so no multi-host settings are fetched for
+        // a stream that is unusable or handed over to the single-host player.
         val payload = providerInfo.payload ?: run {
             logger.w("Invalid Agora Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPayload
+            return getAgoraLivestreamWithoutPayload(streamableId, playbackUrl)
         }
 
         // This suspending call is what makes getLivestreamPlayer suspend; its result is passed to
@@ -83,6 +89,25 @@
                 paramsHolder = params
             )
         )
+    }
+
+    /**
+     * Handles an Agora stream that arrived without a payload. The multi-host player cannot join it,
+     * but the single-host player only needs a playback URL, so it takes over when both its module
+     * and a URL are present. Otherwise the missing payload stays the reported error, since that is
+     * what kept the preferred player from being used.
+     */
+    private fun getAgoraLivestreamWithoutPayload(
+        streamableId: String,
+        playbackUrl: String?
+    ): LivestreamPlayerFactoryResult {
+        // Both are checked before delegating: getIvsLivestream would answer a null URL with
+        // InvalidPlaybackUrl, and it relies on its caller to know that the module is registered.
+        if (playbackUrl == null || !hasSingleHostLivestreamPlayer()) {
+            return LivestreamPlayerFactoryResult.Error.InvalidPayload
+        }
+
+        return getIvsLivestream(streamableId, playbackUrl)
     }
 
     private fun getIvsLivestream(
